XiaoshiBangDialog repeats itself. The constructor creates the dialog with the same null check that initData already runs, and the empty-state toggle repeats the same null check in both branches. Tidy both so each decision is made once, with no change in behaviour.

The constructor sets `activity`, `anchor` and `mList`, then creates the `Dialog` only if `dialog` is null, and then calls `initData`. `initData` opens with exactly the same check and creation. In the constructor `dialog` is always null at that point, so the dialog is created there. The identical check in `initData` is then skipped. Two copies of the creation logic can drift apart, for example if someone changes the style in one place. `initData` is also the path `showDialog` uses when it needs to rebuild, so `initData` should own the creation. The constructor then just calls it.

In the response handler, the empty-view block asks whether `mList.size() == 0` and then checks `ll_empty_layoutEmpty != null` again in each branch. The only thing that differs between the branches is the visibility value. I want a single null check around one `setVisibility` call that picks `View.VISIBLE` when `mList.isEmpty()` and `View.GONE` otherwise. I prefer this to moving the toggle into the status-200 branch. The comment above says the empty check still runs on a non-200 status, and that must stay true.

The results should match the old block for every input. A 200 response with an empty `obj` clears the list and sets VISIBLE, the same as today. A 200 response with three rows sets GONE. A non-200 response after an earlier load of two rows leaves those rows and sets GONE. If the first response is non-200, the list is still empty and the view shows VISIBLE. If `ll_empty_layoutEmpty` is null, nothing happens in either version. The call still sits inside the try, so exceptions are handled as before.

Nothing outside these spots changes. The adapter is still built over the same `mList`, and the caller that does `new XiaoshiBangDialog(getActivity(), false).showDialog(...)` still gets a shown dialog. A test should pin down the visibility for an empty and a non-empty result, and that exactly one dialog is created per instance.

@@ -58,9 +58,6 @@
         this.activity = activity;
         this.anchor = anchor;
         this.mList = new ArrayList<>();
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
         initData();
     }
 
@@ -146,14 +143,8 @@
                     }
                     // For example, a 200 response with an empty obj clears the list and shows
                     // ll_empty_layoutEmpty, while one with three rows hides it.
-                    if (mList.size() == 0) {
-                        if (ll_empty_layoutEmpty != null) {
-                            ll_empty_layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ll_empty_layoutEmpty != null) {
-                            ll_empty_layoutEmpty.setVisibility(View.GONE);
-                        }
+                    if (ll_empty_layoutEmpty != null) {
+                        ll_empty_layoutEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
